When the bank search is started again before the previous request has answered, for example after the user changes the province, city or card number, both replies still reach their listeners in whatever order the network delivers them. A slow reply to an old search can therefore overwrite the results of the newer one. Every reply also refills the same shared list, so results already handed out change underneath the caller. Only the most recent search should report, whether with results or with a failure, and each successful report should carry a list that stays as it was delivered.

Today each call to Request builds a SearchBankModel, posts it as the `data` field, and lets an anonymous StringCallback report the outcome. Nothing ties a callback to the call that created it. The callback holds its own `listener`, but every callback reports unconditionally. Both `onError` and `onResponse` simply call into that listener. The parsed strings go into the `mList` field, which `onResponse` clears and refills before calling `onSuccess`.

That combination has two visible effects when searches overlap. Suppose search A is sent and then search B, and B's server reply `{"respCode":"00","list":["X"]}` arrives first. B's callback clears `mList`, adds "X" and calls `onSuccess("00", "", mList)`. Then A's reply `{"respCode":"00","list":["Y"]}` arrives. A's callback clears the same `mList`, adds "Y" and reports success again. The screen ends up showing the result of the older search. The list object B's listener received now reads ["Y"] as well. The field's doc comment even warns that an earlier list changes when a later response arrives, so the weakness is known rather than hypothetical. SearchBankPresenterImpl creates one instance and keeps it, so repeated searches from the same screen all go through that one `mList`.

The goal is that only the newest search may report, and each success gets its own list. I number the calls with an AtomicInteger field. Each Request takes `incrementAndGet()` into a final local `requestId`, and the callbacks capture it. A small private helper, `isSuperseded(requestId)`, compares it against the counter's current value. If a newer call has been made since, the callback returns without touching the listener. This applies in `onError` as well as `onResponse`. A failure from an abandoned search should not pop up an error while the newer search is still running or has already succeeded. In the example above, B still gets `onSuccess("00", "", ["X"])`. A's late reply is dropped, and the screen keeps showing "X".

I considered using OkHttpUtils' own request id, the `int id` argument both callbacks already receive. That would mean calling a builder method this file does not use yet. The captured local does the same job with plain Java and keeps the request-building chain exactly as it is. Cancelling the older call outright would also work in principle. But it depends on tagging calls in the HTTP library, and a reply already being delivered could still slip through, so the callbacks would need the stale check anyway. I used AtomicInteger rather than a plain int. Request and the callbacks may not run on the same thread depending on how the library dispatches, and the atomic counter makes the comparison safe either way at no real cost.

For the list itself, `mList` goes away in favour of a local `ArrayList<String>` built inside `onResponse` for each reply. The field is private, so no caller can depend on it. Once every success hands over a fresh list, there is nothing left for the field to do. The JSON handling stays as it is. `respCode` and `respDesc` are read with `optString`. A missing `list` still defaults to "[]", so `{"respCode":"00"}` still produces `onSuccess("00", "", [])`. Elements are still added via `toString`. Malformed JSON, or a `list` that is not an array, still ends in `onFailure`. The empty-body branch still reports `onFailure`, but only for the latest request.

The stale check sits before any parsing in `onResponse`. A superseded reply is therefore ignored even if its body is empty or malformed, so an old search can never produce an `onFailure` either. I log the dropped error through `LG.e`, as the file already does for requests and responses. That way an abandoned search is still traceable in logs, even though it no longer reaches the listener.

There is one behavioural consequence callers should know about. A listener passed to a superseded Request may now hear nothing at all. The presenter probably shows some progress state per search. Because the newer Request always reports exactly once, through success or one of the failure paths, a shared progress indicator still gets dismissed. Whether the presenter passes a fresh listener per search or reuses one still has to be checked. If it keeps per-search state in the listener, that state simply is never resolved for the dropped search.

The class header comment and the field's doc comment both describe the shared `mList` behaviour. Both have to be rewritten to say that later calls supersede earlier ones and that each success carries its own list. Nothing else in the file changes. The URL, the `data` parameter and the model fields stay the same, so the server sees exactly the same requests.

A test should pin down the ordering cases. Start two requests on one instance and deliver the second reply first, then the first: only one `onSuccess`, with the second reply's items. Deliver them in send order: the first reply is dropped once the second Request has been made, so only the second is reported. Have an older request fail after a newer one succeeds: no `onFailure`. Check that the list given to `onSuccess` is unaffected by any later reply. Finally, confirm that a single request alone behaves exactly as before for valid JSON, an empty body, and a non-array `list`.

@@ -1,10 +1,11 @@
 /*
  * Looks up bank entries for a province, city and card number by posting a JSON-encoded
  * SearchBankModel to the app server entry point and parsing the reply. Request fills the model
- * from its arguments plus the stored login ID and terminal info, then sends it asynchronously. The
- * OkHttp callback parses respCode, respDesc and a list of strings and reports through
- * onRequestListener. The parsed strings go into the mList field, which is shared across calls on
- * the same instance.
+ * from its arguments plus the stored login ID and terminal info, then sends it asynchronously.
+ * Each call supersedes the ones made before it on the same instance: a reply or error that arrives
+ * for an older call is dropped without reaching its listener. The OkHttp callback of the latest
+ * call parses respCode, respDesc and a list of strings and reports through onRequestListener,
+ * handing every success its own list.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mall.ronghui.com.shoppingmall.model.bean.upmodel.SearchBankModel;
 import mall.ronghui.com.shoppingmall.model.db.Preference;
@@ -32,14 +34,15 @@
 public class SearchBankContractImpl implements SearchBankContract {
 
     /**
-     * Reused for every response: it is cleared and refilled before each onSuccess, so a list a
-     * listener received earlier changes when a later response arrives on this instance.
+     * Numbers the calls to Request; only the callback of the most recent call may report, so a slow
+     * reply to an earlier search cannot overwrite the results of a newer one.
      */
-    private ArrayList<String> mList = new ArrayList<String>();
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
 
     @Override
     public void Request(String provinces, String city,String card_number,final  Context context,final onRequestListener listener) {
         LG.e("request","request--->"+provinces+"---"+city+"----"+card_number);
+        final int requestId = mRequestCounter.incrementAndGet();
         SearchBankModel model=new SearchBankModel();
         // Falls back to an empty login ID when nothing was stored under local_userid.
         String loginID = Preference.getInstance(context).getString("local_userid", "");
@@ -63,12 +66,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer search is already under way and will report for itself.
+                        if (isSuperseded(requestId)) {
+                            LG.e("onError","dropped error of superseded request "+requestId);
+                            return;
+                        }
                         listener.onFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LG.e("onResponse","------>"+response);
+                        // A newer search was started while this one was in flight; its own
+                        // callback reports instead, so this reply is ignored before parsing.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         String respCode="";
                         // An empty body counts as failure without any attempt to parse it.
                         if (!TextUtils.isEmpty(response)) {
@@ -82,13 +95,15 @@
                                 // items.
                                 String list = jsonObject.optString("list", "[]");
                                 JSONArray jsonArray=new JSONArray(list);
-                                mList.clear();
+                                // Every reply gets a list of its own, so results a listener
+                                // already holds never change afterwards.
+                                ArrayList<String> items = new ArrayList<String>();
                                 for (int i=0;i<jsonArray.length();i++){
                                     // Each element is stored via toString, so nested objects
                                     // arrive as their JSON text.
-                                    mList.add(jsonArray.get(i).toString());
+                                    items.add(jsonArray.get(i).toString());
                                 }
-                                listener.onSuccess(respCode,respDesc,mList);
+                                listener.onSuccess(respCode,respDesc,items);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -106,4 +121,11 @@
                 });
     }
 
+    /**
+     * True when Request has been called again since the call that was given this number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mRequestCounter.get();
+    }
+
 }
